Users can mark Shorts as favorites in the videos tab, but there is no way to see only those favorites afterwards. The heart state is saved and restored, yet finding a saved Short again means scrolling or searching the whole list. The tab should offer a favorites view that works together with the category chips and the search box, shows how many favorites are available, and survives leaving and reopening the screen. Clearing every favorite at once should also be possible from the same control, with a confirmation. The empty-state message should explain why the favorites view is empty.

Right now the list is narrowed by two things only. applyFilters walks allVideos and keeps a video when it passes the category check against selectedCategory, the search check against the lowercased, trimmed query, and the isVisible check. favoriteIds is filled by loadPreferences, changed by onFavoriteChanged and written by saveFavorites, but applyFilters never reads it. So favorites are stored and the adapter marks them, but the user cannot narrow the list to them. That gap is why favoriting a Short gives little benefit afterwards.

The natural place for the new control is the chip row, since that is where the list is already narrowed. A favorites view is not a category, though. Treating it as a pseudo-category such as "favorites" in selectedCategory would have three problems. createCategoryChip asks ShortsCategories for an icon and a colour by id, and it would get whatever that helper returns for an unknown id. The analytics call would log "favorites" as a category id. And the user could not ask for "my favorites in this category". So I make it an independent toggle: a boolean favoritesOnly that applyFilters checks alongside the category, plus a dedicated chip that flips it.

This toggle has to live in the same ChipGroup as the category chips, and the category chip listener unchecks every other child when one is checked. If I left that loop alone, picking a category would switch the favorites view off. So I keep a field for the Favorites chip and have the loop skip it, and I change the comment there so it speaks of category chips only. The ChipGroup is probably not in single-selection mode, since the code already unchecks siblings by hand. That still has to be checked in the layout, because single selection would fight a second checked chip.

The favorites chip behaves differently from category chips. Its listener acts on both check and uncheck, so tapping it again returns to the full list. It sets favoritesOnly, writes the value under a new "favorites_only" key in the same preferences, and calls applyFilters. As with createCategoryChip, the checked state is set before the listener is attached, so building the chip never triggers a filter pass or a preference write. The chip gets a framework star drawable through setChipIconResource, because ShortsCategories has no entry for it. It also gets a long-click listener that offers to clear every favorite. A consumed long click does not toggle a checkable chip, so the two gestures stay apart.

Restoring the state depends on the existing order in onCreateView. loadPreferences runs before buildCategoryChips, so reading "favorites_only" in loadPreferences lets buildCategoryChips create the chip already in its saved state. I extend the order comment in onCreateView to say so, because moving those two calls apart would quietly break the restore. buildCategoryChips adds the favorites chip right after "All" and before the category chips. removeAllViews still runs first, so a repeated call does not duplicate it.

In applyFilters the new check sits right after the category check: when favoritesOnly is set and the video id is not in favoriteIds, the video is skipped. The other checks stay as they are. The category filter is unchanged, the search still uses the localized title for languageCode, and the isVisible check still comes last.

The chip shows a count, and I want that count to be honest. favoriteIds can hold ids of Shorts that are no longer in the loaded list, or that are loaded but not visible. So the label counts only videos in allVideos that are visible and whose id is in favoriteIds. The same helper also drives the empty-state message. The label is refreshed at the end of applyFilters, so every path that reloads data updates it too: the cache in startInitialLoad, the repository result posted from VideoLoadTask, chip changes and keystrokes. The label helper returns early while the chip field is still null. The search watcher is registered before the chips exist, although in practice no text change arrives in between.

onFavoriteChanged needs one more step. In the favorites view, unfavoriting a Short must take it out of the list at once, so the method calls applyFilters when favoritesOnly is set. Otherwise it only refreshes the chip label, which avoids a full notifyDataSetChanged on every heart tap in the normal view. saveFavorites and the analytics call keep their order around this.

Clearing favorites goes through a confirmation dialog. It is built the same way as the language dialog, with the AppCompat AlertDialog builder and the existing R.string.cancel for the negative button. If the set is already empty, a short toast says so and no dialog appears. On confirm the set is cleared in place. It stays the same object the adapter holds, which loadPreferences also relies on. Then saveFavorites writes it and applyFilters rebinds the rows and the label. The dialog texts are hard-coded, in line with the "No Shorts found in … category" text this class already hard-codes.

updateEmptyState picks its message in a fixed order, and I slot the favorites case between search and category. Active search text still wins, because "no match for your search" is the most direct explanation. Next, when favoritesOnly is set, a dedicated message tells apart two cases: no favorites among the loaded Shorts at all, and favorites exist but none are in the selected category. The plain category and general messages follow unchanged. When favorites exist, the category is "all" and there is no search, the list cannot be empty, so the general no-videos string is only a fallback.

An example. Say allVideos holds visible video a in category x and visible video b in category y, and favoriteIds is {a}. With the current code, choosing chip y shows b, and no filter narrows the list to the favorite a. With the change, turning on Favorites and choosing y leaves the list empty, and the message reads "No favorite Shorts found in" plus the name of y, plus " category". Switching to "All" while Favorites stays on shows just a, and the chip reads "Favorites (1)".

A second example is the stale id. favoriteIds is {a, z}, and z is not in the loaded list. The chip still reads "Favorites (1)", not 2. Unfavoriting a in the favorites view then calls applyFilters, so a disappears. The count drops to zero and the label becomes plain "Favorites". The empty state now says there are no favorite Shorts yet, rather than blaming the category.

Tests should pin down five things. Favorites combine with category and search, not replace them. Checking a category chip leaves the Favorites chip checked. The toggle survives recreating the view via "favorites_only". Unfavoriting in the favorites view removes the row immediately. The label counts only loaded, visible favorites. The class comments at the top and in the feature list also need to mention the favorites filter, since they currently list only category and search as inputs to applyFilters.

@@ -3,9 +3,10 @@
  * user open, share and favorite them. Data enters allVideos from the local cache in
  * startInitialLoad and then from VideoLoadTask, which fetches from VideoRepository in the
  * background and falls back to the cache on an exception. applyFilters rebuilds visibleVideos, the
- * same list object the adapter renders, from allVideos, selectedCategory and the search text, then
- * refreshes the adapter and the empty state. Favorites and the chosen language are kept in the
- * "youtube_shorts_prefs" SharedPreferences, and the adapter shares the favoriteIds set.
+ * same list object the adapter renders, from allVideos, selectedCategory, the favorites toggle and
+ * the search text, then refreshes the adapter, the Favorites chip label and the empty state.
+ * Favorites, the favorites toggle and the chosen language are kept in the "youtube_shorts_prefs"
+ * SharedPreferences, and the adapter shares the favoriteIds set.
  * onCreateView's call order matters, because later steps use the preferences, views and adapter
  * that earlier steps create.
  */
@@ -62,6 +63,8 @@
  * - Share app button → Google Play
  * - Share video button → YouTube link
  * - Favorites support
+ * - Favorites chip that narrows the list to saved Shorts (combines with category and search;
+ *   long-press to clear all favorites)
  * - Language selection
  */
 public class VideosTabFragment extends Fragment implements VideoListAdapter.VideoItemListener {
@@ -107,6 +110,16 @@
      * that video to pass.
      */
     private String selectedCategory = "all";
+    /**
+     * When true, only videos whose id is in favoriteIds pass applyFilters. Independent of
+     * selectedCategory, so it combines with any category; saved as "favorites_only".
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The Favorites toggle chip in categoryChipGroup; category chips skip it when they uncheck
+     * their siblings. Null until buildCategoryChips runs.
+     */
+    private Chip favoritesChip;
 
     // Utilities
     private VideoRepository videoRepository;
@@ -136,14 +149,16 @@
         chip.setChipBackgroundColor(ShortsCategories.getCategoryColor(getContext(), categoryId));
 
         chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a check event acts. Unchecking every other chip keeps at most one chip checked;
-            // those unchecks fire their own listeners with false, which do nothing. Tapping the
-            // checked chip unchecks it but leaves selectedCategory and the filter as they were.
+            // Only a check event acts. Unchecking every other category chip keeps at most one
+            // category checked; those unchecks fire their own listeners with false, which do
+            // nothing. The Favorites chip is skipped because it is a separate toggle that combines
+            // with any category. Tapping the checked chip unchecks it but leaves selectedCategory
+            // and the filter as they were.
             if (isChecked) {
-                // Uncheck other chips
+                // Uncheck other category chips, leaving the Favorites toggle as it is
                 for (int i = 0; i < categoryChipGroup.getChildCount(); i++) {
                     Chip c = (Chip) categoryChipGroup.getChildAt(i);
-                    if (c != chip) {
+                    if (c != chip && c != favoritesChip) {
                         c.setChecked(false);
                     }
                 }
@@ -160,7 +175,98 @@
     }
 
     /**
-     * Apply category + search filters
+     * Create the Favorites chip. Unlike the category chips it is an independent toggle: it
+     * combines with whichever category is selected, and unchecking it turns the filter off.
+     */
+    private Chip createFavoritesChip() {
+        Chip chip = new Chip(getContext());
+        chip.setText("Favorites");
+        chip.setCheckable(true);
+        // Set before the listener is attached, so restoring the saved state does not filter or
+        // write preferences.
+        chip.setChecked(favoritesOnly);
+        chip.setChipIconResource(android.R.drawable.btn_star_big_on);
+
+        chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Both directions act, so tapping the checked chip goes back to the full list.
+            favoritesOnly = isChecked;
+            prefs.edit().putBoolean("favorites_only", favoritesOnly).apply();
+            applyFilters();
+        });
+
+        // Long-press offers to clear every favorite at once; a consumed long click does not
+        // toggle the chip.
+        chip.setOnLongClickListener(v -> {
+            confirmClearFavorites();
+            return true;
+        });
+
+        return chip;
+    }
+
+    /**
+     * Ask before removing every saved favorite.
+     */
+    private void confirmClearFavorites() {
+        if (favoriteIds.isEmpty()) {
+            Toast.makeText(getContext(), "No favorites to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                .setTitle("Clear favorites")
+                .setMessage("Remove all " + favoriteIds.size() + " Shorts from your favorites?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    // Cleared in place so the adapter keeps sharing the same set.
+                    favoriteIds.clear();
+                    saveFavorites();
+                    // Rebinds rows so their favorite state updates, and refreshes the chip label.
+                    applyFilters();
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Count favorites among the loaded, visible videos. Ids of Shorts that are no longer loaded
+     * stay in favoriteIds but are not counted.
+     */
+    private int countLoadedFavorites() {
+        int count = 0;
+        for (VideoData video : allVideos) {
+            if (video.isVisible() && favoriteIds.contains(video.getVideoId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Show the number of available favorites on the Favorites chip.
+     */
+    private void updateFavoritesChipLabel() {
+        if (favoritesChip == null) return;
+        int count = countLoadedFavorites();
+        favoritesChip.setText(count > 0 ? "Favorites (" + count + ")" : "Favorites");
+    }
+
+    /**
+     * Empty-state text for the Favorites filter, telling apart "nothing saved yet" from "saved,
+     * but none in the chosen category".
+     */
+    private String buildFavoritesEmptyMessage() {
+        if (countLoadedFavorites() == 0) {
+            return "No favorite Shorts yet. Mark a Short as favorite to find it here.";
+        }
+        if (!selectedCategory.equals("all")) {
+            return "No favorite Shorts found in " +
+                    ShortsCategories.getCategoryName(getContext(), selectedCategory) + " category";
+        }
+        return getString(R.string.youtube_no_videos_empty);
+    }
+
+    /**
+     * Apply category + favorites + search filters
      */
     private void applyFilters() {
         // Example: selectedCategory "x" and query " Add " trimmed to "add"; a visible video in
@@ -175,6 +281,11 @@
         for (VideoData video : allVideos) {
             // Category filter
             if (!selectedCategory.equals("all") && !video.getCategory().equals(selectedCategory)) {
+                continue;
+            }
+
+            // Favorites filter
+            if (favoritesOnly && !favoriteIds.contains(video.getVideoId())) {
                 continue;
             }
 
@@ -197,8 +308,10 @@
         }
 
         // Notifies and then updates the empty state on every call, so each keystroke, chip change
-        // or load refreshes the whole list.
+        // or load refreshes the whole list. The Favorites chip count follows allVideos, so it is
+        // refreshed here as well.
         videoAdapter.notifyDataSetChanged();
+        updateFavoritesChipLabel();
         updateEmptyState();
     }
 
@@ -217,6 +330,14 @@
             favoriteIds.remove(video.getVideoId());
         }
         saveFavorites();
+
+        // In the Favorites view an unfavorited Short has to leave the list at once; otherwise only
+        // the chip's count needs updating.
+        if (favoritesOnly) {
+            applyFilters();
+        } else {
+            updateFavoritesChipLabel();
+        }
 
         ReminderAnalytics.logFavoriteChanged(video.getVideoId(), isFavorite);}
 
@@ -260,6 +381,8 @@
         Set<String> saved = prefs.getStringSet("favorite_videos", new HashSet<>());
         favoriteIds.addAll(saved);
         languageCode = prefs.getString("selected_language", "en");
+        // Read before buildCategoryChips so the Favorites chip is created in its saved state.
+        favoritesOnly = prefs.getBoolean("favorites_only", false);
         // Needs the adapter, so this has to run after bindViews.
         videoAdapter.setLanguage(languageCode);
     }
@@ -280,12 +403,18 @@
      */
     private void buildCategoryChips() {
         // Clearing first means a repeated call does not add a second row of chips. The "All" chip
-        // is created checked, matching the default selectedCategory.
+        // is created checked, matching the default selectedCategory; the Favorites chip follows
+        // favoritesOnly as loaded from preferences.
         categoryChipGroup.removeAllViews();
 
         // "All" chip
         Chip allChip = createCategoryChip("all", getString(R.string.youtube_all_videos), true);
         categoryChipGroup.addView(allChip);
+
+        // Favorites toggle, placed before the category chips
+        favoritesChip = createFavoritesChip();
+        categoryChipGroup.addView(favoritesChip);
+        updateFavoritesChipLabel();
 
         // Category chips
         for (String categoryId : ShortsCategories.getAllCategories()) {
@@ -433,8 +562,8 @@
      * Show/hide empty state
      */
     private void updateEmptyState() {
-        // The message is chosen in order: active search text first, then a selected category, then
-        // the general no-videos text.
+        // The message is chosen in order: active search text first, then the Favorites filter,
+        // then a selected category, then the general no-videos text.
         if (visibleVideos.isEmpty()) {
             videoList.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.VISIBLE);
@@ -443,6 +572,8 @@
             String searchQuery = searchInput.getText().toString().trim();
             if (!searchQuery.isEmpty()) {
                 emptyStateText.setText(getString(R.string.youtube_search_empty, searchQuery));
+            } else if (favoritesOnly) {
+                emptyStateText.setText(buildFavoritesEmptyMessage());
             } else if (!selectedCategory.equals("all")) {
                 emptyStateText.setText("No Shorts found in " +
                         ShortsCategories.getCategoryName(getContext(), selectedCategory) + " category");
@@ -524,7 +655,8 @@
         View root = inflater.inflate(R.layout.tab_videos, container, false);
 
         // Order matters: helpers create prefs and the store, bindViews creates the adapter, and
-        // loadPreferences, buildCategoryChips and startInitialLoad all use them.
+        // loadPreferences, buildCategoryChips and startInitialLoad all use them. loadPreferences
+        // must also precede buildCategoryChips so the Favorites chip starts in its saved state.
         initHelpers();
         bindViews(root);
         setupListeners();
